Crash logs from runaway recursion or long cause chains carry very long stack traces, and parsing keeps every frame, so each cached crash and any report built from it is as large as the raw trace. Callers should be able to ask for a limit on the number of frames kept when they parse a crash log. The limit should apply separately to each exception in a chain, so that exception messages and "Caused by" lines always survive. The result should say how many frames were left out. Callers that give no limit must get the full trace, as today.

The parser takes the text after the first '#' as the trace and puts it into the CachedCrash exactly as it stands. The only input besides the raw text is fileName, so a caller has no say in how much of the trace is kept. A StackOverflowError usually prints about a thousand nearly identical frames, and a chain of causes adds further blocks of frames. All of that ends up in the cached crash, and probably in the report made from it, although the first few frames of each block usually carry most of the information.

The simplest remedy would be to cut the trace at a number of characters. I don't want that, because the root cause sits at the end of a Java trace, under the last "Caused by" line, and a plain cut drops it first. Counting frames over the whole trace has the same flaw: a long first block would use up the allowance before the cause is reached. So the limit has to apply to each unbroken run of frame lines, and every other line has to pass through untouched.

I recognise a frame as a line that starts with "at " once its leading whitespace is ignored. Messages, "Caused by" and "Suppressed" lines, and the "... 12 more" lines that Java prints itself do not match, so each of them ends the current run and is kept. A message whose continuation line happens to begin with "at " would be counted as a frame. I accept that, because it matters only when a limit is set and the run containing that line exceeds it.

Where a run is too long, I keep its first frames, since the top of the stack is where the exception was thrown. A marker line then states how many frames are missing, so that nobody mistakes a shortened trace for a complete one. It reads "... frames omitted: 3", which differs on purpose from Java's "... 3 more", because that text means frames shared with the enclosing trace. The marker takes the indentation of the frames it replaces, so it also lines up inside a nested suppressed exception.

The limit belongs in the parsing step rather than in toReport. At this point the trace is a plain non-null string, and shortening it here makes the CachedCrash smaller as well as whatever is built from it. The parameter is a nullable maxFrames with null as its default, and null means that the trace goes through as it does now. FileReportStore calls CrashLogParser.parseCrashLog with the raw text and the file name, and that call still compiles and still gets the full trace. The object's function has to accept the same parameter, otherwise callers that go through CrashLogParser could not use the limit.

Take the raw text "@ma_cr_ts=5#E: boom" followed by the lines "at a", "at b" and "at c", then "Caused by: F" and "at d", with every frame indented by a tab. Today the cached stackTrace holds all six lines. With maxFrames set to 2, it holds "E: boom", "at a", "at b", "... frames omitted: 1", "Caused by: F" and "at d". The second run has a single frame, which is within the limit, so it gets no marker. With a limit of 3 or more, the result equals the full trace.

The extreme limits need a defined meaning. Zero keeps no frames, only the messages and one marker for each run. I treat a negative limit as zero instead of throwing, because the body runs inside runCatching, where an exception would turn into a null result and the crash would be lost over a bad setting.

I split on '\n' alone and join with the same character. That way a trailing newline survives, and lines ending in "\r\n" keep their '\r', so a trace in which no run exceeds the limit comes back character for character. The last run may reach the end of the text without a closing line, so its marker has to be written after the loop as well.

A test should pin down the six-line example with limits of 2 and 3, and the same text with no limit. It should also cover an overlong run at the very end of the trace, limits of zero and minus one, and a "... 12 more" line directly after a shortened run. One case with a trailing newline is worth adding to confirm that short traces are returned unchanged.

@@ -3,7 +3,8 @@
  * splits the "@...#" header from the stack trace and reads three keys from it. toReport uses the
  * current time when no timestamp was cached, and builds a new session id on every call. The cached
  * session id and devSc go under the previous-session meta. CrashLogParser offers both steps as
- * plain functions.
+ * plain functions. parseCrashLog can take a frame limit, which shortens each long run of stack
+ * frames and keeps every other line of the trace.
  */
 package app.crashlog
 
@@ -17,7 +18,11 @@
 import app.time.TimestampFormatter
 
 // The raw text starts with an "@key=value;...#" header followed by the stack trace
-fun String.parseCrashLog(fileName: String): CachedCrash? = kotlin.runCatching {
+// maxFrames limits the stack frames kept for each exception in the trace; null keeps them all.
+fun String.parseCrashLog(
+    fileName: String,
+    maxFrames: Int? = null
+): CachedCrash? = kotlin.runCatching {
     // The match is non-greedy, so the header ends at the first '#': "@a=1#trace" gives the header
     // "@a=1#" and the trace "trace".
     val keyValueTextRegex = "@(.*?)#".toRegex()
@@ -40,13 +45,44 @@
         cachedSid = pairs["ma_cr_sid"],
         devSc = pairs["ma_cr_dev_sc"]?.toIntOrNull(),
         fileName = fileName,
-        stackTrace = stackTrace
+        stackTrace = maxFrames?.let { stackTrace.limitFrames(it) } ?: stackTrace
     )
 }.onFailure { Log.e("CRASH_MAPPER","Parse raw failed",it) }.also {
     if (it.isSuccess) {
         Log.d("CRASH_MAPPER","Parse raw complete:${it.getOrNull()}")
     }
 }.getOrNull()
+
+// Keeps the first maxFrames lines of each unbroken run of frames and puts a marker with the number
+// of omitted frames after them. Messages and "Caused by" lines are always kept. A negative limit
+// counts as 0.
+private fun String.limitFrames(maxFrames: Int): String {
+    val limit = maxFrames.coerceAtLeast(0)
+    val kept = mutableListOf<String>()
+    var runLength = 0
+    var indent = ""
+
+    fun endRun() {
+        val omitted = runLength - limit
+        if (omitted > 0) kept.add("$indent... frames omitted: $omitted")
+        runLength = 0
+    }
+
+    // Splitting on '\n' alone keeps a trailing newline and any '\r' as they are.
+    for (line in split('\n')) {
+        if (line.trimStart().startsWith("at ")) {
+            runLength++
+            indent = line.takeWhile { it.isWhitespace() }
+            if (runLength <= limit) kept.add(line)
+        } else {
+            endRun()
+            kept.add(line)
+        }
+    }
+    // The last run may reach the end of the trace.
+    endRun()
+    return kept.joinToString("\n")
+}
 
 /**
  * A null devSc becomes 0 and a null cachedSid becomes an empty string.
@@ -73,7 +109,9 @@
 
 /** The crash log's reading and its reports, as the report store and the tracker call them. */
 object CrashLogParser {
-    fun parseCrashLog(raw: String, fileName: String): CachedCrash? = raw.parseCrashLog(fileName)
+    /** A null maxFrames keeps the whole trace; otherwise it is the limit for each exception. */
+    fun parseCrashLog(raw: String, fileName: String, maxFrames: Int? = null): CachedCrash? =
+        raw.parseCrashLog(fileName, maxFrames)
 
     fun toReports(crashes: List<CachedCrash>): List<Event> = crashes.toReports()
 }
